When the profile completion bar is already moving, a second animateToProgress call is ignored, so the bar settles on the first value asked for, even if a newer one arrived mid-run. Calling setProcess during a run is no better: the next frame draws over the value, and the bar still ends on the old target. The bar and its percent label should always settle on whatever was asked for last. An animated request should carry on smoothly from what is on screen, and an immediate one should stay put. Asking again for the target already under way should not restart the movement.

The method animateToProgress clamps its argument, leaves early if the target equals currentProgress, and then only starts anything when the shared animator is not running. The comment above that check is frank about the consequence: of several overlapping calls only the first target is reached. For a completion bar that is the wrong way round, because the later call carries the fresher figure, and nothing tells the caller that it was thrown away.

The early return has a quieter version of the same fault. During a run currentProgress still holds the start value, so comparing a new target with it says nothing about what the bar shows or where it is heading. Suppose the bar runs from 20 to 80 and a call asks for 20 halfway through. The comparison finds 20 equal to 20 and returns, and the bar goes on to 80. Only when no run is active is that comparison meaningful.

The immediate path collides with a run as well. At its start setProcess fetches the layout params and goes straight to setting a width, without touching the animator. The update callback keeps firing, recomputes the value from target and currentProgress, and writes both width and label. With a run from 20 to 80, setProcess(10) at the halfway point moves the stored start to 10, so a frame at fraction 0.75 computes 70 times 0.75 plus 10, which is 62.5, and shows 62%. The run then finishes at 80%, and the 10 is gone.

I want one rule for both entry points: the newest request wins. Queuing the later target until the current run finishes would reach the right number, but the bar would first travel to a value already known to be out of date, and a reversal would look like a mistake being corrected. Taking over from the value on screen is more direct, and it fits the single reusable animator that is already there, since a cancelled ValueAnimator can simply be started again.

To take over smoothly I need to know what is on screen, and currentProgress cannot tell me, because the interpolation depends on it staying at the start value for the whole run. Overwriting it on each frame would make every later frame interpolate from a moving origin. So I keep the last drawn value in a separate field, shownProgress, written in the update callback from the same truncated integer that feeds the width and the label. The next run then begins at exactly the percentage the user is looking at, not at a fraction slightly beyond it.

The cancel callback has to change its meaning. Today it records the target even though the bar may have stopped short, which would make the following run jump ahead before it moves. It should record shownProgress instead. There is a trap here: ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end callback would immediately put the old target back. A small cancelled flag inside the listener object keeps the end callback from doing so. Since every run gets a fresh listener, the flag starts out false each time and needs no resetting.

A call that repeats the target already under way deserves separate treatment. If it also cancelled and restarted, each repeat would begin another 300 ms from rest, and a screen that refreshes often could keep the bar crawling. I therefore remember the target of the active run in runTarget and return when it matches. For that case the visible result is what it is now: the run in progress simply continues.

Take the run from 20 to 80 again, with a call for 40 when the fraction is 0.5 and the bar shows 50%. Under the present lines the animator is running, the call falls through, and the bar ends at 80%. With the new behaviour the run is cancelled, currentProgress becomes 50, and a new run goes from 50 to 40, passing 45% at its own halfway point and ending at 40%. The call back to 20 works the same way, running from 50 down to 20.

For setProcess it is enough to stop any active run before doing anything else. The cancel briefly stores the shown value in currentProgress, and then the method applies its own value as it does today. In the earlier example the bar goes to 10% and no further frame arrives to disturb it. The order matters, because cancelling after the value has been stored would let the callback replace it with the shown one.

A few edges follow from this. If the new target happens to equal the shown value, stopping is all that is needed, so the comparison with currentProgress moves after the cancel and decides whether a run starts at all. When nothing is running the cancel does nothing, and that comparison behaves as the early return does now. The animator may not exist yet when setProcess is called first, so the check for an active run has to allow for null. I also set shownProgress to the start value before each run, so that a cancel before any frame is drawn still records something true.

There is a cost I accept: a stream of calls with different targets restarts the easing each time, so the bar may move slowly until the calls stop. It still arrives within one full run after the last of them, which seems a fair price for never settling on a stale value. The comments describing the dropped call, the cancel behaviour and currentProgress all need to say what is now true, and both public methods should state the rule for callers.

Tests should drive the animator to a known fraction and pin down the final label and bar width for a second call with a different target, for a call back to the starting value, and for setProcess in the middle of a run. One more should check that repeating the active target does not extend the run, and another that a follow-up call after an interruption starts from the shown percentage. That last one guards the order of the cancel and end callbacks, the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a profile completion bar with a percent label. setProcess jumps straight to a value, while
  * animateToProgress moves from the stored progress to a clamped target over 300 ms using one
  * shared animator. currentProgress is where the next animation starts, and it changes only when a
- * run ends or is cancelled, or through setProcess.
+ * run ends or is cancelled, or through setProcess. Both calls take over from an active run, so the
+ * bar always settles on the value asked for last.
  */
 package com.obdario.me.view.view;
 
@@ -28,10 +29,21 @@
     private ValueAnimator animator;
 
     /**
-     * Kept within 0 to 100, and compared with the clamped target so that a call asking for the
-     * current value does nothing.
+     * Kept within 0 to 100. During a run it holds the start value, so it is compared with a new
+     * target only once no run is active; a call asking for the current value then does nothing.
      */
     private float currentProgress = 0;
+
+    /**
+     * The value last drawn by the active run. A cancelled run leaves it in currentProgress, so the
+     * next one starts from what is on screen.
+     */
+    private float shownProgress = 0;
+
+    /**
+     * Where the active run is heading. Only meaningful while isRunActive() is true.
+     */
+    private int runTarget = 0;
 
     public BaseInfoImproveView(Context context) {
         this(context, null);
@@ -68,6 +80,23 @@
         percentText = findViewById(2131305033);
     }
 
+    private boolean isRunActive() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the active run, if any, and leaves currentProgress at the value on screen.
+     */
+    private void cancelRun() {
+        if (isRunActive()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the bar to the given value, clamped to 0 to 100. A call made during a run redirects the
+     * bar from where it is now; repeating the target of that run lets it carry on undisturbed.
+     */
     public void animateToProgress(final int progress) {
         final int target;
         if (progress <= 0) {
@@ -77,13 +106,17 @@
         } else {
             target = progress;
         }
-        if (target == currentProgress) return;
+        // Restarting for the same target would only begin the 300 ms again.
+        if (isRunActive() && target == runTarget) return;
 
-        initAnimator();
+        // Any other call takes over. Cancelling first moves currentProgress to the value on
+        // screen, so the bar goes on from there without a jump.
+        cancelRun();
 
-        // A call made while a run is active is dropped, not queued, so of several overlapping
-        // calls only the first target is reached.
-        if (!animator.isRunning()) {
+        if (target != currentProgress) {
+            initAnimator();
+            runTarget = target;
+            shownProgress = currentProgress;
             final int width = bgView.getMeasuredWidth();
             final ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
             // Each set of listeners captures its own target, width and layout params, so the old
@@ -99,26 +132,32 @@
                     // give 50, drawn as 150 px on a 300 px background and shown as 50%.
                     float delta = target - currentProgress;
                     int process = (int) (delta * percent + currentProgress);
+                    shownProgress = process;
                     layoutParams.width = (int) (process * width / 100f);
                     progressView.setLayoutParams(layoutParams);
                     percentText.setText(process + "%");
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    currentProgress = target;
+                    // Also called right after a cancel, when the target was not reached.
+                    if (!cancelled) {
+                        currentProgress = target;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancel still records the target, so the next call starts from it even if
-                    // the bar stopped short.
-                    currentProgress = target;
+                    // The bar stopped short, so the next run has to start from what it shows.
+                    cancelled = true;
+                    currentProgress = shownProgress;
                 }
 
                 @Override
@@ -129,7 +168,14 @@
         }
     }
 
+    /**
+     * Shows the given value at once, ending any active run.
+     */
     public void setProcess(int process) {
+        // Done first: the next frame of a run would draw over the new value, and the cancel
+        // itself writes currentProgress.
+        cancelRun();
+
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
         if (process <= 0) {
             layoutParams.width = 0;
